Every search, from the search button or the Enter key, appends the query to the stored search history, even when the very same text is already there. Repeating a search such as "Ortho" fills the suggestion list with identical entries, and the list grows without bound. A query that is already in the history should not be stored again, and new queries should still be remembered as before.

Today both search paths do the same thing with a non-empty query. They read the count from "array_size", write the query under "search_" plus that count, raise the count by one and commit. The comment above the button path admits this: repeated queries are stored again. Nothing looks at the entries already under search_0 up to search_{size-1}. Every repeat therefore becomes one more identical suggestion the next time the activity builds its adapter from those keys. The suggestion list is meant to offer past queries, and a dozen copies of one word only bury the others.

The stored format has to stay exactly as it is: a count plus consecutive search_i keys, which the adapter setup in onCreate reads back. So the fix is only to decide whether to append, not how to store. Before writing, I scan search_0 to search_{size-1} and compare each with the query. If one matches, I skip the write entirely, and the count and keys stay untouched. Otherwise I append as now. Both paths open the Search screen and restore the title either way. I could move this check into a shared helper, but the file already repeats the append logic in both handlers, and a small inline loop in each keeps the two paths parallel without reshaping the surrounding code. Rewriting the history to drop old duplicates is out of scope. It would reorder keys that existing installs already hold.

The comparison is st.equals(prefs.getString(...)) with the query on the left. A missing key, which comes back as null, then simply fails to match instead of throwing. The match is exact and case-sensitive, so "ortho" is still stored next to "Ortho". That keeps the change narrow, and the existing entries are compared the same way they were written. The loop stops at the first match. The loop is bounded by the stored count, so an empty history with array_size 0 runs no iterations and stores the query at search_0 as before. The comment above the button path has to change, since it currently says repeats are stored again.

For an example, take the first-run defaults: search_0 to search_2 hold "Health", "Ortho" and "Search", and array_size is 3. Searching "Ortho" today writes search_3 = "Ortho" and sets the count to 4. With the check, nothing is written and the count stays 3. Searching "Knee" behaves the same both before and after: it lands in search_3 and the count becomes 4. A second "Knee" after that is then skipped too.

A test should submit the same query twice through either path and assert that array_size rose by exactly one. It should also check that a query already among the defaults leaves array_size at 3.

@@ -290,19 +290,27 @@
 			
 				if(!st.equals("")) {
 									
-					 // The query is appended at index size and the count is then raised. With
-					 // array_size 3 it goes to search_3 and the count becomes 4. Repeated queries
-					 // are stored again, and the adapter already attached to et only picks them up
-					 // when the activity is created again.
+					 // The query is appended at index size and the count is then raised, unless an
+					 // entry from search_0 to search_{size-1} already equals it exactly. With
+					 // array_size 3 a new query goes to search_3 and the count becomes 4, while a
+					 // stored "Ortho" leaves both as they are. The adapter already attached to et
+					 // only picks new entries up when the activity is created again.
 					 int size = prefs.getInt("array_size", 0);
-					 
-					 SharedPreferences.Editor editor = prefs.edit();
-					 
-					 editor.putString("search_" + size, st);
-					 
-					 editor.putInt("array_size", size + 1);
-					   
-					 editor.commit();
+					 boolean known = false;
+					 
+					 for (int i = 0; i < size; i++) {
+						 if (st.equals(prefs.getString("search_" + i, null))) {
+							 known = true;
+							 break;
+						 }
+					 }
+					 
+					 if (!known) {
+						 SharedPreferences.Editor editor = prefs.edit();
+						 editor.putString("search_" + size, st);
+						 editor.putInt("array_size", size + 1);
+						 editor.commit();
+					 }
 					 
 					 
 					 
@@ -337,15 +345,23 @@
 				String st=et.getText().toString();
 			
 				if(!st.equals("")) {
+					 // as with the search button, a query already in the history is not stored again
 					 int size = prefs.getInt("array_size", 0);
-					 
-					 SharedPreferences.Editor editor = prefs.edit();
-					 
-					 editor.putString("search_" + size, st);
-					 
-					 editor.putInt("array_size", size + 1);
-					   
-					 editor.commit();
+					 boolean known = false;
+					 
+					 for (int i = 0; i < size; i++) {
+						 if (st.equals(prefs.getString("search_" + i, null))) {
+							 known = true;
+							 break;
+						 }
+					 }
+					 
+					 if (!known) {
+						 SharedPreferences.Editor editor = prefs.edit();
+						 editor.putString("search_" + size, st);
+						 editor.putInt("array_size", size + 1);
+						 editor.commit();
+					 }
 					 
 					Intent intent = new Intent(getApplicationContext(),Search.class);
 	    			intent.putExtra("search_str", st);
